Pasting a login QR code works when the clipboard holds a picture or text, but not when the user has copied the image file itself in a file manager. Such a paste is refused with a hint to copy the QR image, or the file's path is read as if it were the code. Pasting one copied image file should work like choosing that file, with the same image formats accepted. If several files or a file of another type are copied, the panel should say what is wrong. Pasting pictures and plain text must keep working as it does now.

The paste button hands the clipboard contents to `deviceQrClipboardReader`, which picks a reader by data flavor. It looks for `DataFlavor.imageFlavor`, then for `DataFlavor.stringFlavor`, and anything else ends in a `DeviceQrReadException` that tells the user to copy the QR image. A file copied in a file manager arrives as `DataFlavor.javaFileListFlavor`, which no branch tests. So a user who has saved the QR picture and copied the file has, from their point of view, done exactly what the hint asks, and is still refused.

There is a second form of the same problem. Some desktops probably offer the path of a copied file as text next to the file list. In that case the string branch matches, and `DesktopDeviceQrReader.readText` receives a path instead of a login code. Whatever it answers, the message cannot be about the real situation, because the picture was never opened. This decides the order of the branches: the file list has to be tested before the text.

I keep the image flavor first. When the clipboard offers a picture directly, that route works today, and I see no reason to send it through a file on disk. The new branch therefore only takes clipboards that offer a file list and no image. Clipboards with plain text and no file list still reach the string branch. The one combination that changes its route is text together with a file list, and there the file is the better source.

Take a clipboard that offers only a file list with `login.PNG`. Under the present lines the image and string tests are both false, so the paste ends with the hint to copy the QR image. Under the new lines the list holds one `File`, its extension `PNG` matches `png` with case ignored, and the returned reader calls `DesktopDeviceQrReader.read(file)`. If the same clipboard also offers the text `/home/user/login.PNG`, the present code passes that string to `readText`, while the new code still reads the file.

A file list brings cases that a single picture does not. With two files I cannot know which one is meant, and silently taking the first could decode the wrong code, so the user is asked to copy only one. An empty list, or a value that is not a list of `File` objects, gets its own message. A file such as `notes.txt` is refused with the accepted formats named, and so is a file without an extension. All of these are thrown as `DeviceQrReadException`, which `pasteCode` already catches and passes on to `finish` with the exception's message.

The accepted formats already exist as literals in the file dialog's filter: png, jpg, jpeg, bmp and gif. Repeating them for the clipboard would let the two lists drift apart, so both take them from one constant, and the message builds its list from the same place. I compare extensions directly instead of calling `accept` on a `FileNameExtensionFilter`, because that method also accepts directories, so a copied folder with any name would pass.

Opening the file stays inside the returned lambda, as decoding does for pictures and text. `pasteCode` runs from a button click, so it should only inspect the clipboard and the file's name there. A file that is deleted after copying, or that is damaged, then fails when the controller calls the reader, the same point at which a bad picture fails. The comment in `pasteCode` should say this, since the clipboard can now refer to something on disk.

The dialog that builds this panel passes only the controller, so it gets the new paste behaviour without any change. Tests can call `deviceQrClipboardReader` with a small `Transferable`. They should pin down one image file with an upper-case extension, a file list accompanied by path text, two files, an empty list and a `.txt` file. One more case should offer both an image and a file list, and check that the image is still the one that is read.

@@ -27,6 +27,9 @@
 import javax.swing.JFileChooser
 import javax.swing.filechooser.FileNameExtensionFilter
 
+// Image formats accepted both in the file dialog and for a file copied to the clipboard.
+private val DEVICE_QR_IMAGE_EXTENSIONS = arrayOf("png", "jpg", "jpeg", "bmp", "gif")
+
 /** Подключает новое устройство по QR-коду из файла изображения или из буфера обмена. */
 class DeviceQrImportPanel internal constructor(
     private val controller: DesktopController,
@@ -121,8 +124,9 @@
     private fun pasteCode() {
         val request = begin() ?: return
         try {
-            // Only the clipboard inspection happens here; the returned reader decodes later, when
-            // the controller calls it.
+            // Only the clipboard inspection happens here, including the name check of a copied
+            // file; the returned reader opens and decodes the content later, when the controller
+            // calls it.
             submit(request, deviceQrClipboardReader(clipboardContents()))
         } catch (error: DeviceQrReadException) {
             finish(request, error.message)
@@ -176,6 +180,12 @@
         val read: () -> String = { DesktopDeviceQrReader.read(image) }
         read
     }
+    // Checked before the text, because a copied file may also come with its path as a string.
+    contents?.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == true -> {
+        val file = copiedDeviceQrImage(contents.getTransferData(DataFlavor.javaFileListFlavor))
+        val read: () -> String = { DesktopDeviceQrReader.read(file) }
+        read
+    }
     contents?.isDataFlavorSupported(DataFlavor.stringFlavor) == true -> {
         val text = contents.getTransferData(DataFlavor.stringFlavor) as? String
             ?: throw DeviceQrReadException("В буфере нет QR-кода входа в ПалКонт.")
@@ -183,6 +193,24 @@
         read
     }
     else -> throw DeviceQrReadException("Скопируйте изображение QR-кода входа в ПалКонт и нажмите «Вставить QR-код».")
+}
+
+/**
+ * Returns the only image file in a clipboard file list. Checks just the list and the file name; the
+ * file itself is opened later by the reader.
+ */
+@Throws(DeviceQrReadException::class)
+private fun copiedDeviceQrImage(copied: Any?): File {
+    val files = (copied as? List<*>).orEmpty().filterIsInstance<File>()
+    if (files.isEmpty()) throw DeviceQrReadException("В буфере нет файла с изображением QR-кода.")
+    // Taking the first of several files could decode the wrong code.
+    if (files.size > 1) throw DeviceQrReadException("Скопируйте только один файл с изображением QR-кода.")
+    val file = files.single()
+    if (DEVICE_QR_IMAGE_EXTENSIONS.none { it.equals(file.extension, ignoreCase = true) }) {
+        val formats = DEVICE_QR_IMAGE_EXTENSIONS.joinToString(", ") { it.uppercase() }
+        throw DeviceQrReadException("Этот файл не подходит. Допустимые форматы изображения: $formats.")
+    }
+    return file
 }
 
 /**
@@ -192,7 +220,7 @@
 internal fun chooseDeviceQrImage(parent: Component): File? {
     val chooser = JFileChooser()
     chooser.dialogTitle = "Выбрать QR-код входа в ПалКонт"
-    chooser.fileFilter = FileNameExtensionFilter("Изображения QR-кода", "png", "jpg", "jpeg", "bmp", "gif")
+    chooser.fileFilter = FileNameExtensionFilter("Изображения QR-кода", *DEVICE_QR_IMAGE_EXTENSIONS)
     chooser.isAcceptAllFileFilterUsed = false
     chooser.isMultiSelectionEnabled = false
     return if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
